When the system has no screen for setting a specific live wallpaper directly, tapping "set wallpaper" only shows an error toast. Many devices still offer the general live wallpaper chooser. In that case the user should be taken there. The error should appear only if neither screen exists.

Today `openLWSetter` builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent with `MyWallpaperService` as the preselected component. It starts that intent, and on `ActivityNotFoundException` it shows the `error_wpsetter` toast. The preview activity calls this right before saving the chosen thumb. On a device whose wallpaper app does not handle the direct-set action, the user gets only an error. The wallpaper is already installed and could still be picked by hand.

The platform has a second, older entry point, `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. It opens the list of all live wallpapers. It cannot preselect our service, so the user still has to pick it, but that is far better than a dead end. I try it inside the existing catch, so the preferred path stays exactly as it is. I considered checking both intents up front with the package manager's `resolveActivity`. The file already relies on catching `ActivityNotFoundException`, though, and a nested try keeps that style and avoids a second code path. The toast moves into the inner catch, so it still appears with the same string and duration when nothing at all can handle wallpaper selection.

Nothing about callers changes. The signature, the preferred intent and its extra stay the same. When the direct setter exists, the behaviour is identical. I also update the method's Javadoc, because it currently says a toast is shown whenever the intent is not handled, and that will no longer be true.

Consider a device that handles `ACTION_CHANGE_LIVE_WALLPAPER`. Before and after, that screen opens with our service preselected. On a device that only handles `ACTION_LIVE_WALLPAPER_CHOOSER`, the present code shows the toast. The new code opens the chooser and shows no toast. On a device that handles neither, both versions show the toast. A test should probably cover these cases with a shadowed package manager that throws for the first action. It should assert that the next started activity carries the chooser action, and that the toast appears only when both actions are unresolvable.

@@ -82,7 +82,8 @@
 
     /**
      * Opens the system live wallpaper picker with MyWallpaperService preselected. If no activity
-     * handles the intent, a toast is shown instead.
+     * handles the intent, the generic live wallpaper chooser is opened instead; only when that is
+     * missing too is a toast shown.
      */
     public static void openLWSetter(Context context) {
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
@@ -91,9 +92,14 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast
-                    .makeText(context, R.string.error_wpsetter, Toast.LENGTH_LONG)
-                    .show();
+            // The generic chooser cannot preselect a component; the user picks this wallpaper by hand.
+            try {
+                context.startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+            } catch (ActivityNotFoundException chooserMissing) {
+                Toast
+                        .makeText(context, R.string.error_wpsetter, Toast.LENGTH_LONG)
+                        .show();
+            }
         }
     }
 
